The ad tests mostly cover the paths where something appears: the interstitial on resume, the internet panel with watch-ad on, and the rewarded ad shown from the button. The paths where the app should hold back are untested. Nothing checks that the interstitial waits for enough screen time when online, that the panel stays closed with watch-ad off, that a loaded rewarded ad is kept but not shown while offline, or that ad initialisation runs only once across screens. These are the ways users could be over-served ads, so each needs its own case with exact expectations.

The test class drives MainActivity under Robolectric and checks the ad handling from the outside: the AdsSettingManager flags, the banner held on the application, the interstitial on the application, the rewarded ad in adLoader, the toasts, and the visibility of the watch-ad views. Its helpers already cover what new cases need. start() builds an activity and waits on DownloadTest.settle, net() swaps the active network and broadcasts the change, idle() drains the main looper, and shown() reads a view's visibility.

Almost every check here asserts that something happens. interstitialShowsOnResumeAfterSongTimeWhenOnline sets screenTimeSinceInterstitial to 180000 and expects a dialog on the online resume. The only negative in that test is the offline resume. Nothing shows that an online resume with too little screen time leaves the interstitial loaded and unshown. A bug that showed the interstitial on every online resume would pass the whole class, and that is the failure users would notice most.

The connectivity test sets lc_watch_ad to true before going offline. The interstitial test notes that with watch-ad on the internet panel replaces the ad info. So the panel depends on watch-ad, yet no case runs the connectivity changes with watch-ad off. watchAdButton also calls a.adLoader.load() itself after net(true), which suggests that reconnecting with watch-ad off loads no rewarded ad. Nothing pins that either.

watchAdButton checks the offline tap only before any ad exists, and it only asserts the toast and the hidden progress view. The case that needs checking is an ad already loaded when the connection drops. The tap must still stop at the toast, show no dialog and keep the ad. After reconnecting, the kept ad should be shown without a reload.

initShowsBannerAndLoadsInterstitial clears the singleton's flags so that initialisation really runs. The comment there explains that a leftover initialisation would make start() skip it. That skip is intended behaviour, but nothing asserts that a second screen leaves the initialised state, the interstitial and the banner alone.

I will add four cases: one for the time threshold, one for connectivity with watch-ad off, one for the loaded rewarded ad while offline, and one for initialisation across screens. The existing cases also have a few places that say something without checking it, and I will sharpen those. After initialisation no dialog should be showing, because the interstitial is only loaded. After the landscape rebuild the banner should be a new, loaded instance, as the comment promises. The tap on a stale ad should load a replacement and show no dialog, which its comment also says.

Several of these checks ask whether a dialog is on screen. The existing pattern, ShadowDialog.getLatestDialog().isShowing(), throws a NullPointerException when no dialog has been created yet. So I will add a small helper that returns true only when the latest dialog exists and is showing. It needs an import of android.app.Dialog. The existing asserts stay as they are. assertNull(ShadowDialog.getLatestDialog()) in the interstitial test is stricter than the helper, and I am not loosening it.

For the threshold case I build the activity through a controller, as the interstitial test does, so I can pause and resume it. I settle the downloads, call net(true) and settle again, which is the sequence the connectivity test uses to get online. Then I set screenTimeSinceInterstitial to 60000, one minute. The existing comment calls 180000 three minutes that qualify, so one minute should not. The expected result is no dialog, with app.interstitialAd still the same instance as before the resume. Then I raise the value to 180000 and resume again, expecting a dialog, the counter back at 0 and a different interstitial loaded. Together the two resumes bracket the threshold on the same screen. Under Robolectric the clock probably does not advance across pause and resume, so setting the field directly is enough.

For the watch-ad-off case I write false to lc_watch_ad explicitly instead of relying on the default, so the test states its premise. Going offline must still clear adsEnabled and show "Internet connection lost", exactly as the connectivity test expects. What differs is the panel: watch_ad_internet_required must stay hidden, including after a second offline broadcast. With watch-ad on, that second broadcast reopens the panel. Reconnecting must set adsEnabled again, show "Internet connection restored" and leave adLoader.loadedAd null. For a single net(false), the watch-ad-on path gives the panel shown, and this case expects it hidden. Nothing else about the connectivity handling changes.

For the offline rewarded case I get online, call a.adLoader.load(), idle, and keep the RewardedAd. Then I go offline and tap ok_watch. The latest toast then changes from "Internet connection lost" to "Check your internet connection", so the assertion shows that the tap itself produced the toast and not the broadcast. The progress view stays hidden, no dialog shows, and loadedAd is still the same instance. After net(true) the same button shows a dialog. Once DownloadTest.settle has run the reward's failing download, a different ad replaces the used one, mirroring the end of watchAdButton. One edge needs care: the offline net(false) probably keeps the loaded ad, because the connectivity test shows the panel over an offered ad instead of dropping it. The test pins that as intended.

For initialisation I clear the two flags as the existing init test does and start a first screen. Then I keep app.interstitialAd and app.bannerAdView, start a second screen and check three things. m.initialized is still true, the interstitial is the same instance, and the banner is the same instance now parented by the second screen's adContainer. The rotation test already checks the banner move, but its aim is different. This case adds the interstitial identity and ties both to the skipped initialisation. No dialog should show, since neither screen spent any time.

The header comment describes what the class covers, so I extend it to name the holding-back cases, the dialog helper and the clock assumption behind the screen-time checks. I keep the existing test names and the bodies' existing assertions. The new checks only add constraints.

These cases assume several things about the app: the exact threshold side of 60000, that no rewarded ad loads with watch-ad off, and that the ad is kept when going offline. Each comes from reading the existing comments and call patterns, not from the app code. So each assertion sits next to a comment saying what it expects. If the app behaves differently on one of these points, the failure will name the rule that was broken.

@@ -5,13 +5,18 @@
  * active network, broadcasts the change and drains the main looper. start() waits for the
  * activity's failing song downloads through DownloadTest.settle, so later assertions do not race
  * with work those downloads post to the UI thread. Ads live on the application object, so they
- * persist across the activities a test builds.
+ * persist across the activities a test builds. Besides the paths where an ad appears, the tests pin
+ * where the app must hold back: an interstitial before enough screen time, the internet panel with
+ * watch-ad off, a loaded rewarded ad while offline, and a second initialisation. dialogShown()
+ * reads the latest dialog without failing when none has been created. The Robolectric clock does
+ * not advance across pause and resume, so screen time is set directly on the application.
  */
 package com.melmetra.lyricschords;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +81,12 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** True when the latest dialog, such as a shown interstitial or rewarded ad, is on screen. */
+    static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     @Test
     public void initShowsBannerAndLoadsInterstitial() throws Exception {
         // Clears the singleton's flags so that an initialisation left over from another test
@@ -88,6 +99,27 @@
         assertSame(a.adContainer, app.bannerAdView.getParent());
         assertTrue(app.bannerAdView.loaded);
         assertNotNull(app.interstitialAd);
+        // Initialisation only loads the interstitial; nothing is shown before any screen time.
+        assertFalse(dialogShown());
+    }
+
+    @Test
+    public void initRunsOnceForAllScreens() throws Exception {
+        AdsSettingManager m = AdsSettingManager.getInstance();
+        m.initialized = false;
+        m.initializing = false;
+        start();
+        InterstitialAdUnit ad = app.interstitialAd;
+        BannerAdView banner = app.bannerAdView;
+        assertNotNull(ad);
+        // A second screen finds the manager initialised, so it neither reloads the interstitial
+        // nor builds another banner; it only takes over the existing one.
+        MainActivity second = start();
+        assertTrue(m.initialized);
+        assertSame(ad, app.interstitialAd);
+        assertSame(banner, app.bannerAdView);
+        assertSame(second.adContainer, banner.getParent());
+        assertFalse(dialogShown());
     }
 
     @Test
@@ -113,6 +145,9 @@
         assertNull(banner.getParent());
         assertSame(second.adContainer, app.bannerAdView.getParent());
         assertNotEquals(width, app.bannerAdView.adSize.width);
+        // The rebuilt banner is a new instance that has loaded its own ad.
+        assertNotSame(banner, app.bannerAdView);
+        assertTrue(app.bannerAdView.loaded);
     }
 
     @Test
@@ -148,6 +183,33 @@
     }
 
     @Test
+    public void interstitialWaitsForSongTimeWhenOnline() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        DownloadTest.settle(c.get().adFlow);
+        net(true);
+        DownloadTest.settle(c.get().adFlow);
+        InterstitialAdUnit first = app.interstitialAd;
+        assertNotNull(first);
+        // One minute of screen time is short of the three minutes that qualify, so an online
+        // resume keeps the loaded interstitial for later instead of showing it.
+        app.screenTimeSinceInterstitial = 60000;
+        c.pause().resume();
+        idle();
+        assertFalse(dialogShown());
+        assertSame(first, app.interstitialAd);
+
+        // Once the full three minutes are reached, the next resume on the same screen shows it,
+        // resets the counter and loads a replacement.
+        app.screenTimeSinceInterstitial = 180000;
+        c.pause().resume();
+        idle();
+        assertTrue(dialogShown());
+        assertEquals(0, app.screenTimeSinceInterstitial);
+        assertNotNull(app.interstitialAd);
+        assertNotSame(first, app.interstitialAd);
+    }
+
+    @Test
     public void connectivityTogglesAdsToastsAndInternetPanel() throws Exception {
         MainActivity a = start();
         net(true);
@@ -181,6 +243,31 @@
     }
 
     @Test
+    public void connectivityWithoutWatchAdLeavesPanelHidden() throws Exception {
+        MainActivity a = start();
+        net(true);
+        DownloadTest.settle(a.adFlow);
+        // Watch-ad is set off explicitly; ads and toasts still follow the connection.
+        AppUtils.putBoolean(app, "lc_watch_ad", false);
+
+        net(false);
+        assertFalse(app.adsEnabled);
+        assertEquals("Internet connection lost", ShadowToast.getTextOfLatestToast());
+        // Without watch-ad there is no ad to offer, so the internet panel is not opened.
+        assertFalse(shown(a, R.id.watch_ad_internet_required));
+        // A repeated offline broadcast, which reopens the panel with watch-ad on, leaves it closed.
+        net(false);
+        assertFalse(shown(a, R.id.watch_ad_internet_required));
+
+        net(true);
+        assertTrue(app.adsEnabled);
+        assertEquals("Internet connection restored", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(a, R.id.watch_ad_internet_required));
+        // Reconnecting loads no rewarded ad while watch-ad is off.
+        assertNull(a.adLoader.loadedAd);
+    }
+
+    @Test
     public void watchAdButton() throws Exception {
         MainActivity a = start();
         View button = a.findViewById(R.id.ok_watch);
@@ -201,6 +288,8 @@
         idle();
         assertNotNull(a.adLoader.loadedAd);
         assertNotSame(stale, a.adLoader.loadedAd);
+        // The stale ad is replaced, not shown.
+        assertFalse(dialogShown());
 
         RewardedAd fresh = a.adLoader.loadedAd;
         // A fresh ad is shown in a dialog when the button is tapped.
@@ -211,4 +300,35 @@
         DownloadTest.settle(a.adFlow);
         assertNotSame(fresh, a.adLoader.loadedAd);
     }
+
+    @Test
+    public void watchAdButtonKeepsLoadedAdWhileOffline() throws Exception {
+        MainActivity a = start();
+        net(true);
+        DownloadTest.settle(a.adFlow);
+        a.adLoader.load();
+        idle();
+        RewardedAd loaded = a.adLoader.loadedAd;
+        assertNotNull(loaded);
+
+        // Once the connection drops, a loaded ad is not shown: the tap replaces the
+        // connection-lost toast with its own and stops there.
+        net(false);
+        View button = a.findViewById(R.id.ok_watch);
+        button.performClick();
+        idle();
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(a, R.id.watch_ad_progress));
+        assertFalse(dialogShown());
+        assertSame(loaded, a.adLoader.loadedAd);
+
+        // Back online, the kept ad is still fresh, so the same button shows it without a reload.
+        net(true);
+        button.performClick();
+        idle();
+        assertTrue(dialogShown());
+        // The reward's download fails (no song server), so another ad replaces the used one.
+        DownloadTest.settle(a.adFlow);
+        assertNotSame(loaded, a.adLoader.loadedAd);
+    }
 }
